When the same request is started twice before the first reply comes back, RequestViewModel publishes whichever reply arrives last, not the reply to the call made last. If a user picks agent A and then agent B, a slow reply for A can land after B's reply. agentDetail and the session then hold A. The same can happen with stale desensitize data, pre-check results for a number the user has moved away from, and update-check outcomes. Each request should publish only the outcome of its latest call, including failures and the pre-check toast. Earlier calls that are still in flight should be ignored.

Each of the four request methods starts a fresh EasyHttp call and hands it an anonymous SimpleCallBack. That callback writes straight into the shared MutableLiveData fields of the view model. No callback knows whether it still belongs to the most recent call of its kind. The requests use CacheMode.NO_CACHE and nothing cancels an earlier call when a new one begins. So two overlapping calls both run to completion, and the later-arriving reply wins. Network timing decides which reply arrives later, not the order of the calls.

For requestAgentDetail this is worse than a wrong screen value. Its onSuccess stores the model in SessionManager before calling agentDetail.setValue. The desensitize and pre-check requests then read their agentId and companyId headers from the session through getSeatName and getSessionKey. Take a concrete order. Call one asks for agent A1 and call two asks for agent B2, both in company C9. B2's reply arrives first, then A1's. Today agentDetail ends on A1 and the session holds A1's detail, even though the user's last choice was B2. The following desensitize and pre-check calls then probably go out with A1's identity. The agent fragment calls requestAgentDetail with the tapped item, so quick successive taps are the normal way to reach this.

requestPreCheckData has the same race and a visible consequence. The published CustomerPreCheckModel carries the phone number and simCard flag captured from its own call. The detail screen observes preCheckData and starts a call from it. If the user checks number X and then number Y, and X's reply arrives last, the observer receives a result for X after having asked about Y. A stale non-200 reply also shows its server message through Toaster even though the user has moved on. requestDesensitizeData and requestUpdateApp have the same shape, with less at stake.

The fix I want is a per-request call number. The view model gets four private int counters, one per request. Each method increments its counter when it actually sends a request and captures the new value in a final local. The callback compares that captured value with the current counter before it touches any state. If they differ, a later call of the same request has been started since, so the callback does nothing beyond the logging it already does.

In onError, the setValue on the error field runs only for the latest call. The Logger.e line and printStackTrace stay unconditional, so failures of superseded calls still show in the log. In onSuccess, the check comes right after the existing Logger.i and before the try block. For agent detail, a stale reply therefore reaches neither SessionManager.setAgentDetail nor agentDetail. For pre-check, a stale reply neither publishes nor reaches the Toaster branch. Under the new code, the A1/B2 example leaves agentDetail and the session on B2. A1's callback holds number 1 while agentDetailCall is 2, so it returns early.

The code suggests other approaches. One is to keep the last request's parameters and compare them against each reply. That fails when the same agent or number is requested twice, and the replies do not carry the parameters back. Another is to cancel the previous call. EasyHttp's execute probably returns a disposable that could be kept and disposed. But that changes transport behaviour and would need a field of a library type per request. It would also not cover a reply whose delivery is already queued on the main thread. A plain counter is independent of the transport and is cheap. It also matches the file's existing habit of capturing call arguments in the callback, as the pre-check callback does with phoneNumber and isSimCard.

Plain ints without synchronization are enough. The callbacks already call setValue, which is only legal on the main thread, so EasyHttp delivers them there. The request methods are invoked from fragments and an activity, so they are called on the main thread as well. requestUpdateApp already says it must be. Increment and comparison therefore happen on one thread.

A decision is needed on where the counter moves relative to the early returns. In requestAgentDetail, requestDesensitizeData and requestPreCheckData, the guards return silently, publish nothing and send nothing. I increment only once a request is really about to go out, just before the EasyHttp chain. Suppose a guarded call returns while an earlier call is still in flight. That earlier call is then still the last request actually sent, so publishing its outcome stays coherent, and the silent-return contract described in the doc comments is untouched.

requestUpdateApp differs. Its guard publishes an ApiException with code 10011 on updateAppError synchronously. If I incremented only after the guard, an earlier in-flight update check could succeed afterwards and put data on updateAppData after the caller had already been told the latest attempt failed. So I increment at the very top of requestUpdateApp, before the token lookup. A rejected call then supersedes earlier ones too. The splash screen observes both updateAppData and updateAppError, so it reacts to whichever outcome belongs to its last call.

The comments need mending where the new rule changes what they promise. The field-level comment says a failed request fills only the error field and a non-200 reply fills neither. It now also has to say that superseded calls fill neither, and that a superseded agent-detail reply leaves the session alone. The onError comment in requestAgentDetail calls that path the only one that fills agentDetailError. That stays true, but it now carries the superseded-call exception. The requestUpdateApp doc comment gains a sentence saying that every call, including one rejected by the guard, supersedes earlier ones.

Nothing else moves. URLs, headers, request bodies, cache keys and cache modes stay as they are, and so do the 200 checks, the pre-check message replacement for a false data field, and the toast text. Each method's single-call behaviour is identical. With only one call in flight, the captured number always equals the counter, so every path that published before still publishes the same value on the same field in the same order.

A caller notices a difference only when calls overlap. Then the earlier call's outcome is dropped. The dropped outcome can be a success, a failure, a pre-check toast or a session write. All observers use the public fields as before and none of them change.

A test should pin this down by capturing the two callbacks of two successive calls of one request and invoking them in reverse order. Only the second call's value should appear on the data field, and for agent detail SessionManager should hold the second model. Invoking the first call's onError after the second call starts should leave the error field empty. For pre-check, a stale non-200 reply should produce no toast. A single call should still publish exactly as before. For requestUpdateApp, a guard rejection that follows an in-flight call should keep that call's later success off updateAppData.

@@ -54,8 +54,23 @@
      */
     private final String logTag = getClass().getSimpleName();
     /**
+     * Number of the latest call of each request, counted up on the main thread whenever a call
+     * starts. A callback compares the number it captured with the current one and publishes only
+     * while they are equal, so a slower reply to an earlier call can no longer overwrite the
+     * outcome of a later call of the same request.
+     */
+    private int agentDetailCall = 0;
+
+    private int desensitizeCall = 0;
+
+    private int preCheckCall = 0;
+
+    private int updateAppCall = 0;
+    /**
      * Each request owns one data field and one error field, and observers need both: a failed
-     * request fills only the error field, and a reply with a non-200 code fills neither.
+     * request fills only the error field, and a reply with a non-200 code fills neither. A reply
+     * or failure of a call that a later call of the same request has superseded fills neither as
+     * well, and a superseded agent-detail reply leaves the session untouched.
      */
     public MutableLiveData<AgentDetailModel> agentDetail;
 
@@ -105,6 +120,8 @@
         // as-is.
         String requestUrl = "/api/fe/asset/userService/agentDetails" + "?" + "agentId=" +
                 agent.getAgentId() + "&" + "companyId=" + company.getCompanyId();
+        // Numbers this call; the outcome of any earlier call still in flight is dropped.
+        final int callNumber = ++agentDetailCall;
         EasyHttp.post(requestUrl)
                 .headers("Authorization", "Bearer " + SessionManager.getInstance()
                         .getStoredToken().getData().getToken())
@@ -114,15 +131,20 @@
                     @Override
                     public void onError(ApiException e) {
                         // Network or HTTP failures land here, and this is the only path that fills
-                        // agentDetailError.
+                        // agentDetailError, unless a later call has superseded this one.
                         Logger.e(logTag + "-> requestAgentDetail-> onError: " + e.getMessage());
-                        agentDetailError.setValue(e);
+                        if (callNumber == agentDetailCall) {
+                            agentDetailError.setValue(e);
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.i(logTag + "-> requestAgentDetail-> onSuccess: " + result);
+                        // A reply to a superseded call must neither reach the session nor replace
+                        // the detail that the later call asked for.
+                        if (callNumber != agentDetailCall) return;
                         try {
                             AgentDetailModel agentDetailModel =
                                     JsonUtils.fromJson(result, AgentDetailModel.class);
@@ -170,6 +192,8 @@
         paramJson.add("viewList", jsonArray);
         paramJson.addProperty("businessType", SessionManager.getInstance().getBusinessMode());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
+        // Numbers this call; the outcome of any earlier call still in flight is dropped.
+        final int callNumber = ++desensitizeCall;
         EasyHttp.post(ApiConfig.desensitizePath)
                 .headers("Authorization", "Bearer " + SessionManager.getInstance()
                         .getStoredToken().getData().getToken())
@@ -182,13 +206,18 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.e(logTag + "-> requestDesensitizeData-> onError: " + e.getMessage());
-                        desensitizeError.setValue(e);
+                        if (callNumber == desensitizeCall) {
+                            desensitizeError.setValue(e);
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.i(logTag + "-> requestDesensitizeData-> onSuccess: " + result);
+                        // A reply to a superseded call would show data for ids the caller has
+                        // moved away from.
+                        if (callNumber != desensitizeCall) return;
                         try {
                             DesensitizeModel desensitizeModel =
                                     JsonUtils.fromJson(result, DesensitizeModel.class);
@@ -219,6 +248,8 @@
         paramJson.addProperty("simCard", isSimCard);
         paramJson.addProperty("callee", phoneNumber);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
+        // Numbers this call; the outcome of any earlier call still in flight is dropped.
+        final int callNumber = ++preCheckCall;
         EasyHttp.post(ApiConfig.preCheckPath)
                 .headers("Authorization", "Bearer " + SessionManager.getInstance()
                         .getStoredToken().getData().getToken())
@@ -231,13 +262,18 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.e(logTag + "-> requestPreCheckData-> onError: " + e.getMessage());
-                        preCheckError.setValue(e);
+                        if (callNumber == preCheckCall) {
+                            preCheckError.setValue(e);
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.i(logTag + "-> requestPreCheckData-> onSuccess: " + result);
+                        // A reply to a superseded call concerns a number the caller no longer
+                        // asks about, so it is neither published nor shown as a toast.
+                        if (callNumber != preCheckCall) return;
                         try {
                             PreCheckModel preCheckModel =
                                     JsonUtils.fromJson(result, PreCheckModel.class);
@@ -276,9 +312,13 @@
     /**
      * Unlike the other requests, a null context or a missing token is reported on updateAppError
      * as an ApiException with code 10011 instead of returning silently. Because that setValue runs
-     * synchronously, this method must be called on the main thread.
+     * synchronously, this method must be called on the main thread. Every call, including one
+     * rejected this way, supersedes any earlier call still in flight.
      */
     public void requestUpdateApp(Context context) {
+        // Counted before the check below, so a reply to an earlier call cannot arrive after the
+        // rejection and replace it.
+        final int callNumber = ++updateAppCall;
         TokenModel tokenModel = SessionManager.getInstance().getStoredToken();
         if (context == null || tokenModel == null || !SessionManager.getInstance().hasToken(tokenModel)) {
             updateAppError.setValue(new ApiException(new RuntimeException("token is null"), 10011));
@@ -306,13 +346,17 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.e(logTag + "-> requestUpdateApp-> onError: " + e.getMessage());
-                        updateAppError.setValue(e);
+                        if (callNumber == updateAppCall) {
+                            updateAppError.setValue(e);
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.i(logTag + "-> requestUpdateApp-> onSuccess: " + result);
+                        // Only the latest call's reply may decide the update outcome.
+                        if (callNumber != updateAppCall) return;
                         try {
                             UpdateAppModel updateAppModel =
                                     JsonUtils.fromJson(result, UpdateAppModel.class);
